The health summary card shows the last symptom, next reminder, upcoming vaccination and next visit with a bare calendar date. When that date is only a few days off, the owner still has to work out which day of the week it is, and that is usually what they plan around.

Whoever builds the card should be able to ask for a short, localized weekday name in front of dates at most six days from today, past or future. Dates further away stay as they are. Rows built the way they are today must show exactly the same text.

Four of the rows in this class turn a date into text, and all four stop at whatever PetFormats.formatDate returns. The symptom row joins the title, a middle dot and the date. The reminder row joins the date, a comma and the local time. The vaccination row joins the name, a middle dot and the date, and the visit row shows the date alone. None of them derives anything from how close that date is to today.

That is the gap. A summary card is read at a glance, and for something two days away the useful fact is that it falls on Wednesday, more than that it is the fourteenth. The LocalDate in each branch already knows its day of week, so the information is at hand and simply never reaches the text.

I want this to be something the builder of the card asks for. The existing constructor takes the summary, the navigation callback and the index, and anything constructing rows through it should keep its present text. So I keep that constructor, let it delegate with false, and add a second one that takes a fourth argument, showWeekday. The cost is that nothing on screen changes until the code that builds the card passes true, which is a separate step outside this class.

The weekday should not appear on every date. A vaccination can run out many months from now, and a weekday in front of such a date is noise that lengthens the value. I limit it to dates near today. Six days is the natural reach: within six days in one direction no weekday name repeats, so every name there stands for exactly one day. At seven days the name would be today's own name again, which invites misreading.

The limit applies in both directions because the rows look both ways. The last symptom normally lies in the past, while the reminder, the vaccination and the visit normally lie ahead. A separate rule per row would add branches for little gain, since the calendar date is still printed beside the weekday and settles whether the day is behind or ahead. Taking the absolute value of the day difference covers all four rows with one comparison.

For the name itself I use getDisplayName from the standard DayOfWeek with TextStyle.SHORT. It gives localized short names without new string resources, which matters because words such as today or tomorrow would need translated resources, and this class can only refer to ones that exist. The locale is Locale.getDefault(). Whether formatDate uses that same locale still has to be checked; if it is pinned to another language, the weekday and the month could come out in different languages.

I split the work into two small methods. dateText is an instance method that calls formatDate with the flag the row already passes and returns the result untouched when showWeekday is false. weekdayPrefix is static and takes the date, today and the locale as arguments, returning either the weekday with a comma and a space or an empty string. Keeping the clock and the locale out of the second method means the boundary can be tested without depending on the day the test runs.

Take a visit on 14 May 2025 with today being 12 May 2025. Now the row's text is just the result of formatDate for that date with true; call it D. With the old constructor it remains D, because dateText returns before it looks at the clock. With showWeekday set, the distance is 2, the date is a Wednesday, and in an English locale the text becomes "Wed, " followed by D.

Now take the edges with the same today, a Monday. For 18 May the distance is 6, which is not greater than the limit, so the Sunday name is added. For 19 May the distance is 7, the prefix is empty, and the text equals what formatDate gives. On the past side, a symptom dated 6 May is also 6 days away and gets the Tuesday name, while one dated 5 May does not. A date equal to today has distance 0 and carries today's weekday, which I think is right.

The reminder row needs a little care about zones. It places the instant in the zone from ZoneId.systemDefault() and takes the local date from there. LocalDate.now() without arguments reads the same default zone, so a reminder shortly after midnight is compared with today on the same calendar. The row keeps its false flag for formatDate and its time part, so with the option on the order is weekday, date, then time, each separated by a comma and a space.

The vaccination row falls back to the vaccination's own date when validUntil is null, and that choice happens before the text is built. I pass the chosen localDate on, so the weekday always belongs to the date that is printed beside it. The rows with nothing to show are untouched too: the text is only assigned inside the existing null checks, so a missing symptom, reminder, vaccination or visit still leaves it null and leads to the no-data string.

Some comments describe the text these rows produce, and they would become incomplete. The class description gets a sentence about the option, the symptom and visit comments mention the optional weekday, and the reminder comment describing the shape of the result does the same. The count of active medications has no date, so its row ignores the option, and I say so on the field to spare the next reader the question.

Two limits remain. Today is read when the row's text is built, so a card left open across midnight keeps its old decision until it is drawn again; that is acceptable for a hint beside a full date. The value also grows by a few characters, so a long symptom title or vaccine name probably has less room in InfoRow, and that is worth a look on a narrow screen before the option is switched on.

A test should pin weekdayPrefix with a fixed today and a fixed locale: distances 0, 6 and 7, and the same distances in the past, checking both the name and the empty result. It should also confirm that the three-argument constructor leaves showWeekday false, since that is the promise to existing rows. Checking the assembled row text needs a composer, so I would leave that to a screen-level check that compares a near date with the option on and off.

@@ -4,7 +4,9 @@
  * vaccination, 3 active medication count, any other value the next visit. Each row reads its title
  * and subtitle from string resources, formats a value from summary or falls back to the no-data
  * string, and hands InfoRow a remembered NavigateAction that calls onNavigate with the matching
- * section route.
+ * section route. When showWeekday is set, the rows that show a date put the short weekday name in
+ * front of it if the day is close to today, so a visit two days away reads as "Wed, " and then the
+ * date.
  */
 package app.health.ui;
 
@@ -13,6 +15,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.health.HealthSummary;
 import app.health.Symptom;
@@ -38,11 +43,34 @@
      * Receives the route string sent by the NavigateAction of whichever row is clicked.
      */
     public final Function1 onNavigate;
-
+    /**
+     * When true, the symptom, reminder, vaccination and visit rows put the short weekday name in
+     * front of a date that lies at most WEEKDAY_REACH_DAYS from today. The medication row shows a
+     * count and no date, so it ignores this.
+     */
+    public final boolean showWeekday;
+
+    /**
+     * Largest distance from today, in days and in either direction, at which a date still gets its
+     * weekday. At seven days the name would be the same as today's, which is easy to misread.
+     */
+    private static final int WEEKDAY_REACH_DAYS = 6;
+
+    /**
+     * Creates a row that shows its date without a weekday.
+     */
     public HealthSummaryItems(HealthSummary healthSummary, Function1 function1, int i) {
+        this(healthSummary, function1, i, false);
+    }
+
+    /**
+     * Creates a row and chooses whether a date close to today is shown with its weekday.
+     */
+    public HealthSummaryItems(HealthSummary healthSummary, Function1 function1, int i, boolean showWeekday) {
         this.index = i;
         this.summary = healthSummary;
         this.onNavigate = function1;
+        this.showWeekday = showWeekday;
     }
 
     @Override
@@ -72,8 +100,9 @@
                 Symptom symptom = healthSummary.lastSymptom;
                 if (symptom != null) {
                     // A symptom gives its title, a middle dot, then its date from formatDate with
-                    // true; with no last symptom text stays null.
-                    text = symptom.title + " \u00b7 " + PetFormats.formatDate(symptom.date, true);
+                    // true, led by the weekday if that is asked for and the symptom is recent; with
+                    // no last symptom text stays null.
+                    text = symptom.title + " \u00b7 " + dateText(symptom.date, true);
                 }
                 // A null text means the summary has no value for this row, so the localized
                 // no-data string is shown; both arms call V with their own key and then p(false).
@@ -117,8 +146,9 @@
                     ZonedDateTime atZone = instant.atZone(ZoneId.systemDefault());
                     LocalDate date = atZone.toLocalDate();
                     // Result shape: the formatted date, a comma and a space, then the local time
-                    // formatted with PetFormats.timeFormatter.
-                    text = PetFormats.formatDate(date, false) + ", " + atZone.toLocalTime().format(PetFormats.timeFormatter);
+                    // formatted with PetFormats.timeFormatter. An optional weekday comes first, and
+                    // it is taken from the same local date that is printed.
+                    text = dateText(date, false) + ", " + atZone.toLocalTime().format(PetFormats.timeFormatter);
                 }
                 if (text == null) {
                     composer2.V(1503672626);
@@ -154,7 +184,8 @@
                     if (localDate == null) {
                         localDate = vaccination.date;
                     }
-                    text = name + " \u00b7 " + PetFormats.formatDate(localDate, true);
+                    // The optional weekday belongs to whichever of the two dates was chosen above.
+                    text = name + " \u00b7 " + dateText(localDate, true);
                 }
                 if (text == null) {
                     composer3.V(969328662);
@@ -216,9 +247,9 @@
                 String subtitle5 = n5.e0_2.Q(R.string.health_visits_subtitle, composer5);
                 LocalDate visitDate = healthSummary.nextVisit;
                 // A visit shows only its date, formatted with true like the symptom and
-                // vaccination rows.
+                // vaccination rows, and with the same optional weekday in front.
                 if (visitDate != null) {
-                    text = PetFormats.formatDate(visitDate, true);
+                    text = dateText(visitDate, true);
                 }
                 if (text == null) {
                     composer5.V(1236498516);
@@ -239,4 +270,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a date for the value of a row. The flag goes to PetFormats.formatDate unchanged, and
+     * without showWeekday the result is exactly what formatDate returns.
+     */
+    private String dateText(LocalDate date, boolean formatFlag) {
+        String formatted = PetFormats.formatDate(date, formatFlag);
+        if (!this.showWeekday) {
+            return formatted;
+        }
+        // LocalDate.now() uses the device's default zone, the same one the reminder row uses to
+        // turn its instant into a local date.
+        return weekdayPrefix(date, LocalDate.now(), Locale.getDefault()) + formatted;
+    }
+
+    /**
+     * Returns the short weekday name of date followed by a comma and a space, or an empty string
+     * when date is more than WEEKDAY_REACH_DAYS before or after today.
+     */
+    static String weekdayPrefix(LocalDate date, LocalDate today, Locale locale) {
+        // The last symptom lies behind today and the other dates usually ahead of it, so only the
+        // distance counts and not its sign.
+        long distance = Math.abs(ChronoUnit.DAYS.between(today, date));
+        if (distance > WEEKDAY_REACH_DAYS) {
+            return "";
+        }
+        return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + ", ";
+    }
 }
